The set of fields offered for ordering a hierarchy level, and the check that a chosen ordering path is valid, both depend on the shared static `HrsDimensionLink.unrollFlag`. When it is non-zero, only the first field of a table is considered, that field escapes the visibility and multi-occurrence rules, and later fields are refused. A correct ordering can then be dropped, or an unsuitable field accepted.

Candidates and path validity, for the level's own table and for the join table, should follow only from the documented field rules, whatever the flag holds. Results with the flag at zero must stay as they are.

The class comment gives a plain rule for candidates: int or integer fields, not primary keys, with no multi-occurrence ancestor, and either hidden in the default view or in the `excludedCategory` category. The code follows that rule only while `HrsDimensionLink.unrollFlag` is zero. The flag is a static on the link class, and nothing about a table, a field or a path is expressed by it, yet three methods here read it and change their answer because of it.

The worst place is `collectCandidates`. Its filter carries `|| unrollFlag != 0` twice, once beside the multi-occurrence test and once beside the visibility and category test. With a non-zero flag both halves are true for any field, so only the type and primary-key checks still count. The same flag then makes the method return at the end of the first pass. The candidate list therefore holds at most one entry, taken from whichever field node happens to come first.

The two validity methods have a related fault. Each runs a do-while loop that continues only while `unrollFlag == 0`. With a non-zero flag the loop compares one candidate, and if that one does not match it falls out and returns false. Since the collecting side reads the flag too, the list is normally already cut to one entry by then, so the loops do separate harm only if the flag changes between the two reads. They are still wrong in themselves: a membership test should not stop after one element.

Take a table whose field nodes come in the order `label`, a visible string, then `rank`, a hidden int, then `position`, a hidden integer, none of them keys or under a repeated node. With the flag at 0, the candidates are `rank` and `position`, and the path of `position` is valid. With the flag at 1, the present code lets `label` through the filter, rejects it on type, and returns with an empty list. Both `rank` and `position` are then refused. Under the new code the list is `rank` and `position` for either flag value, and both paths are accepted.

The opposite error shows with a table that starts with `quantity`, a visible int outside the category and not a key, followed by the hidden int `rank`. With the flag at 1, `quantity` becomes the only candidate and its path passes as valid, while `rank` fails. With the new code `quantity` is never offered and `rank` is, which is what flag 0 already gives today. The class comment says the outcome is plain ordering, join ordering or unset, so a wrong answer here probably ends as an ordering that silently disappears or one on a field nobody meant to offer.

The fix is to take the flag out of all three methods instead of correcting how it is used. I see no reading of it that makes sense here: a switch that both widens the filter and cuts the scan short does not describe a mode a caller could want. Making only the early return conditional on something else would leave the filter bypassed, and repairing only the filter would still hide every field after the first one to pass it. The documented rule needs both corrected together.

With the flag gone, the two validity methods would be the same loop over two different lists. I prefer to put that loop in one private static helper, `containsPath`, which walks the whole list and returns true at the first match. That keeps the comparison in a single place, so the own-table check and the join-table check cannot drift apart. The public signatures stay as they are.

The comparison itself stays the same: both sides go through `Path.SELF.add` before `equals`, so a path accepted today under flag 0 is accepted in the same form afterwards. I leave the call on the given path inside the loop on purpose. `isOrderingFieldPathValid` has no null check, and with no candidates it returns false without ever touching the path. Converting the path before the loop would look tidier but would hand a null to `Path.SELF.add` even for an empty list, which is a different behaviour that nothing here asks for.

`isJoinOrderingFieldPathValid` does test for null first and answers false before it asks for the join candidates. I keep that branch in its present shape, so a null path still costs no lookup of the join table. An empty join list still gives false, because the helper simply finds nothing to compare.

In `collectCandidates` the remaining condition is the documented one: not multi-occurrenced, and either hidden or in the category. The tests keep their order, and the type and primary-key checks below are untouched, so the order of the candidates is still the order of the field nodes. The class comment is right about the rule already, but I want it to say that the rule covers every field of the table and that matching any one candidate is enough, because that is exactly what is broken now.

`DimensionOrderingPaths` constructs an `OrderingBuilder` from a node and a level, and `HriDimensionLevel` obtains one through a private method. Neither needs to change, since the constructor and the method signatures stay. What still has to be checked is whether anything in the program sets the flag to a non-zero value. If something does, a path to a repeated first field, or to a visible one outside the category, that passed before will now be refused, and that is the intended correction. The flag itself stays where it is, as other code may read it.

A test should build a table with several field nodes and assert the candidate list and the validity of the last candidate's path, first with the flag at 0 and then at 1, expecting identical results. It should include a visible integer in first position that must never be offered, and a field under a repeated node. The same pair of runs belongs on the join-table side, together with a null path there, which must give false.

@@ -4,7 +4,8 @@
  * fields of the level's table and, failing that, against those of the join table behind the
  * level's link. The outcome is plain ordering, join ordering or unset. Candidates are int or
  * integer fields that are not primary keys, have no multi-occurrence ancestor, and are either
- * hidden in the default view or in the excludedCategory category.
+ * hidden in the default view or in the excludedCategory category. These rules are applied to every
+ * field of the table, and a path is valid as soon as it matches any one of the candidates.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -75,57 +76,24 @@
    }
 
    public boolean isOrderingFieldPathValid(Path path) {
-      int unrollFlag = HrsDimensionLink.unrollFlag;
-      Iterator iterator = this.getOrderingFieldCandidates().iterator();
-
-      TNode candidate;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         candidate = (TNode)iterator.next();
-         // Both paths are put relative to Path.SELF before comparing, so the candidate's path in
-         // the adaptation and the given path are compared in the same form.
-         if (Path.SELF.add(candidate.getPathInAdaptation()).equals(Path.SELF.add(path))) {
-            return true;
-         }
-      } while (unrollFlag == 0);
-
-      return false;
+      return containsPath(this.getOrderingFieldCandidates(), path);
    }
 
    public boolean isJoinOrderingFieldPathValid(Path path) {
-      int unrollFlag = HrsDimensionLink.unrollFlag;
       if (path == null) {
          return false;
       } else {
-         Iterator iterator = this.getJoinOrderingFieldCandidates().iterator();
-
-         TNode candidate;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            candidate = (TNode)iterator.next();
-            if (Path.SELF.add(candidate.getPathInAdaptation()).equals(Path.SELF.add(path))) {
-               return true;
-            }
-         } while (unrollFlag == 0);
-
-         return false;
+         return containsPath(this.getJoinOrderingFieldCandidates(), path);
       }
    }
 
    private void collectCandidates(List<TNode> candidates, List<TNode> fieldNodes) {
-      int unrollFlag = HrsDimensionLink.unrollFlag;
       Iterator iterator = fieldNodes.iterator();
 
       while(iterator.hasNext()) {
          TNode fieldNode = (TNode)iterator.next();
          // A visible field outside the category is skipped even if it is an integer.
-         if ((!fieldNode.isAncestorOrSelfMultiOccurrenced() || unrollFlag != 0) && (fieldNode.isHiddenInDefaultView() || fieldNode.getCategory() != null && fieldNode.getCategory().equals(excludedCategory) || unrollFlag != 0)) {
+         if (!fieldNode.isAncestorOrSelfMultiOccurrenced() && (fieldNode.isHiddenInDefaultView() || fieldNode.getCategory() != null && fieldNode.getCategory().equals(excludedCategory))) {
             // Only the xs:integer and xs:int type names qualify, compared by reference against the
             // constants.
             if (fieldNode.getType().getXsTypeName() == SchemaTypeName.XS_INTEGER || fieldNode.getType().getXsTypeName() == SchemaTypeName.XS_INT) {
@@ -133,10 +101,6 @@
                if (!fieldNode.isPrimaryKey()) {
                   candidates.add(fieldNode);
                }
-            }
-
-            if (unrollFlag != 0) {
-               return;
             }
          }
       }
@@ -156,6 +120,25 @@
       // Only a join-table link yields a node. Any other kind of link, or no link, gives null and
       // so no join candidates.
       return link != null && link.isJoinTableLink() ? (TNode)((HrsDimensionLinkByJoinTable)link).getJoinTableSchemaNode() : null;
+   }
+
+   /**
+    * Tells whether the given path is the path of any of the candidates, wherever it stands in the
+    * list.
+    */
+   private static boolean containsPath(List<TNode> candidates, Path path) {
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         TNode candidate = (TNode)iterator.next();
+         // Both paths are put relative to Path.SELF before comparing, so the candidate's path in
+         // the adaptation and the given path are compared in the same form.
+         if (Path.SELF.add(candidate.getPathInAdaptation()).equals(Path.SELF.add(path))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static char[] toXorChars(String value) {
